The teacher's leave list always shows every leave request the server returns, whatever its status. A screen that only wants, say, the requests still waiting for a decision has no way to ask for that, and the existing factory ignores both of its arguments. Please let the screen that opens this fragment ask for one or more statuses, matched without regard to letter case or surrounding spaces, and list only the leaves with those statuses. When such a filter leaves nothing to show, the teacher should get a short message instead of a blank list. Opening it the existing way must still list everything.

Today the fragment fetches the teacher's leave requests in GetLeaveDetail and, in onPostExecute, walks the leaveDetail array, building one ModelAttandance per row with its from and to dates, status, leave id, and the joined student name and reason. Every row becomes an entry in the leaves list, and that list goes straight into a new LeaveDeatilRecyclerAdapter on recycler_leave_Detail. There is no point at which a row can be kept out, so the screen is always the full, unfiltered set.

The factory newInstance takes two strings, param1 and param2, and throws both away; onCreate does nothing but call the superclass. So the fragment has no configuration at all, even though it already has the natural hook for it. A caller that wants to show only pending requests, or only pending and approved ones, has nothing to pass.

I want the filter to be chosen when the fragment is created and to survive the usual fragment recreation, so it belongs in the arguments bundle rather than in a plain setter. I add a constant key, a new static factory that takes any number of statuses and stores them with putStringArray, and a field holding the cleaned filter. onCreate reads the array back from getArguments(), trims each entry, drops null and blank ones, and keeps the rest. If nothing remains, or there are no arguments at all, the field stays null, and null means "list every leave".

I considered reusing param1 of newInstance as the filter, since it is otherwise dead. Existing callers of that method may already pass arbitrary values into those slots, though, and quietly giving them a meaning would start hiding rows for screens that never asked for it. A separate factory keeps newInstance exactly as it is: it still sets no arguments, so onCreate still finds none, and the list is unchanged.

Matching lives in a small helper on the fragment rather than inside the AsyncTask, because the filter is fragment state. With no filter it answers true. Otherwise it trims the row's status (treating a null status as empty) and compares it with each wanted value using equalsIgnoreCase. I match by equality rather than by contains, so that asking for "approved" never also picks up a status such as "not approved". Case and surrounding spaces are ignored because the server's exact capitalisation of status values is not something this class controls, and the comparison has to be forgiving to be useful.

In the loop I read row.optString("status") once into a local, ask the helper about it, and continue when it does not match, so no model is built for a skipped row. The same local then goes into setStatus, which gives the same value as before for every row that is kept. The comment about a missing leaveDetail array remains true: zero rows still produce an empty adapter.

Row handling otherwise stays as it was. rows.optJSONObject(c) can in principle give null for a non-object entry, and the current code would fail on the first optString call in that case. My status read is now that first call, so the behaviour for such a row is the same as today. Guarding against it is a separate concern and not part of this feature.

The empty case needs a decision. Without a filter an empty response shows an empty list, and I leave that exactly as it is. With a filter, an empty list is more likely to confuse, because the teacher cannot tell whether there are no leaves at all or simply none with the chosen status. So after the adapter is attached, if statusFilter is not null and leaves is empty, I show a short toast in the same style as the existing failure toast. The adapter is still attached first, so the list area is consistent either way. A null response still takes the existing else branch with its "Unable to load leave details" message, which is unchanged.

Timing is safe. onCreate runs before onCreateView, and onCreateView is where GetLeaveDetail is started, so the filter is settled before the task runs. onPostExecute reads the field on the main thread, and nothing changes it afterwards. Because the filter comes from the arguments, a recreated fragment reads the same statuses again in its new onCreate.

Here is an example. Say the response holds two rows, the first with status "Pending" and the second with status "Approved". Under the present lines both become leaves and the adapter gets two entries. Created through the new factory with "pending", onCreate keeps the single entry "pending", the helper accepts "Pending" and rejects "Approved", and the adapter gets one entry, whose status is still "Pending". With "rejected" as the filter, neither row matches, the adapter gets an empty list, and the toast "No leave requests with the selected status" appears.

A second example covers degenerate input. Created through the new factory with a single space and a null, onCreate trims the space to nothing, skips the null, ends up with an empty kept list, and leaves statusFilter null. Both rows are then listed and no toast is shown, exactly as with newInstance. Calling the new factory with no statuses at all stores an empty array, which onCreate also treats as no filter.

The header comment at the top of the file describes the flow from fetch to adapter, so I extend it with one sentence about the optional status filter and the toast for an empty filtered list; otherwise it would describe a fragment that always lists everything. The new field and factory each get a short doc comment in the file's existing style.

Nothing about the request changes. The URL, the posted session id and teacher user id, and their order are untouched, so the server sees the same call. The filtering is purely local to what the fragment shows. I need no new imports: Bundle and ArrayList are already imported, and equalsIgnoreCase and trim are plain String methods.

A test should pin down several things. newInstance still lists every row and never shows the empty-filter toast. A filter matches regardless of case and surrounding spaces. Equality is exact, so "approved" does not match "not approved". Several statuses given together keep rows of any of them. Blank or null filter entries count as no filter. And an empty filtered result shows the toast while an empty unfiltered result does not.

@@ -4,6 +4,9 @@
  * then turns each row of leaveDetail into a ModelAttandance for a LeaveDeatilRecyclerAdapter. The
  * URL and the response live in fragment fields that onPreExecute and doInBackground must fill
  * before the next step reads them. A null response shows a short toast instead of a list.
+ * When the fragment is created with a status filter, only rows whose status matches one of the
+ * requested values (ignoring case and surrounding spaces) are listed, and a filtered list that
+ * ends up empty shows a short toast as well.
  */
 package com.RenviVex.Fragments;
 
@@ -39,12 +42,33 @@
     private RecyclerView recycler_leave_Detail;
     LeaveDeatilRecyclerAdapter leaveDeatilRecyclerAdapter;
     JSONObject jobjleavedetail;
+    /**
+     * Argument key for the leave statuses this fragment should list; absent means every status.
+     */
+    static final String ARG_STATUS_FILTER = "status_filter";
+    /**
+     * Trimmed, non-blank statuses read from the arguments in onCreate, or null to list every leave.
+     */
+    String[] statusFilter;
 
 
     public static TakeAttendanceFrag2 newInstance(String param1, String param2) {
         TakeAttendanceFrag2 fragment = new TakeAttendanceFrag2();
 
 
+        return fragment;
+    }
+
+    /**
+     * Lists only the leave requests whose status matches one of the given values, ignoring case
+     * and surrounding spaces. Passing no statuses, or only blank ones, lists every leave just as
+     * newInstance does.
+     */
+    public static TakeAttendanceFrag2 newInstanceForStatuses(String... statuses) {
+        TakeAttendanceFrag2 fragment = new TakeAttendanceFrag2();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUS_FILTER, statuses);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,6 +77,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        statusFilter = null;
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_STATUS_FILTER);
+        if (requested != null) {
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String status : requested) {
+                if (status != null && status.trim().length() > 0) {
+                    kept.add(status.trim());
+                }
+            }
+            if (!kept.isEmpty()) {
+                statusFilter = kept.toArray(new String[kept.size()]);
+            }
+        }
+
 
     }
 
@@ -74,6 +113,23 @@
     }
 
 
+
+    /**
+     * True when no status filter is set, or when the given status equals one of the filter
+     * entries after trimming, ignoring case.
+     */
+    boolean matchesStatusFilter(String status) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String trimmed = status == null ? "" : status.trim();
+        for (String wanted : statusFilter) {
+            if (wanted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public class GetLeaveDetail extends AsyncTask {
 
@@ -126,10 +182,15 @@
                 // and simply shows nothing.
                 for (int c = 0; rows != null && c < rows.length(); c++) {
                     JSONObject row = rows.optJSONObject(c);
+                    String status = row.optString("status");
+                    // Rows outside the requested statuses are left out before any model is built.
+                    if (!matchesStatusFilter(status)) {
+                        continue;
+                    }
                     ModelAttandance leave = new ModelAttandance();
                     leave.setFrom_date(row.optString("from_date"));
                     leave.setTo_date(row.optString("to_date"));
-                    leave.setStatus(row.optString("status"));
+                    leave.setStatus(status);
                     leave.setLeave_id(row.optString("leave_id"));
                     // Joins name and reason, so student_name "A" and Reason "B" give "A: B"; the
                     // key Reason is read with a capital R.
@@ -140,6 +201,10 @@
                 leaveDeatilRecyclerAdapter = new LeaveDeatilRecyclerAdapter(DashBoardActivity._mContext, leaves, new ArrayList<String>());
                 recycler_leave_Detail.setLayoutManager(new LinearLayoutManager(DashBoardActivity._mContext));
                 recycler_leave_Detail.setAdapter(leaveDeatilRecyclerAdapter);
+                // Only a filtered list explains its emptiness; an unfiltered empty list stays silent.
+                if (statusFilter != null && leaves.isEmpty()) {
+                    Toast.makeText(DashBoardActivity._mContext, "No leave requests with the selected status", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(DashBoardActivity._mContext, "Unable to load leave details", Toast.LENGTH_SHORT).show();
             }
